Two tests, the client profile one and the news detail one, each open a screen the same way. They build the fragment, attach its arguments, load it into Main and then wait for it. Each spells out every step, and only the profile test checks that Main really switched to that fragment. I want one shared way to open an argument-driven screen. It should always confirm that Main shows that fragment before the test goes on.

The profile test creates a ClientProfileFragment and fills a Bundle with the "user" Parcelable. It then calls setArguments and main.loadFragment(profile, true), and waits until currentFragment(main) == profile. The detail test repeats the same construction for DetailNewsFragment with an int "postId", but it never waits for Main to switch. Its only wait after loading the fragment is for "PRO accounts" to appear anywhere under fragment_wrapper. That guards the screen only indirectly, and the two tests differ only in the fragment class and how the Bundle is filled.

I will add one helper beside the other helpers. It takes Main, a fragment and its Bundle, attaches the arguments, loads the fragment with true as both tests do today, and waits until currentFragment(main) is that same instance. Callers still build the Bundle themselves. The profile test puts a Parcelable and the detail test puts an int, and Bundle has no typed put that would cover both. Overloads per value type would bring back the duplication the helper is meant to remove. Callers keep the key names "user" and "postId" in plain sight, which are what the screens read. They pass the fragment inline, so the local variables profile and detail go away. The profile test's own identity wait moves into the helper.

The helper must not be static. It calls waitFor from the base class, and the file only uses waitFor from instance code such as pickAvatar and the tests, so I will not assume it is static. It declares throws Exception like the other helpers that wait. Both fragment parameters are effectively final, so the lambda can capture them. The imports for ClientProfileFragment, DetailNewsFragment, Fragment and Bundle all stay in use.

Take the profile test as an example. Today it loads a ClientProfileFragment with "user" set to Peter's stored user and waits for that instance to become current. With the helper, the same user goes in the same Bundle, and the same identity wait happens inside the helper. The assertions that follow are unchanged: avatar URL, "Peter Brown", "4.6", "0 заявок". The detail test today loads a DetailNewsFragment with "postId" set to posts.get(1).getId() and goes straight to the text wait. With the helper it first waits until Main's current fragment is that DetailNewsFragment, and then it waits for "PRO accounts" as before. So the detail test gains a check. If the text ever showed up while some other fragment was current, it would no longer pass, which probably cannot happen today but is now pinned down.

Nothing else changes. The comments above both blocks still describe the arguments correctly. I will add a short comment to the helper saying that it waits for the exact instance, so later screen tests that take their data from arguments have one place to go through. The drawer-driven tests are left alone, since they reach their screens by clicking rows rather than by loading fragments directly.

@@ -159,6 +159,16 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).getActionView().performClick();
     }
 
+    /**
+     * Loads a screen that takes its data from arguments into Main, as no drawer row does, and
+     * waits until Main's current fragment is this very instance.
+     */
+    private void show(MainActivity main, Fragment fragment, Bundle args) throws Exception {
+        fragment.setArguments(args);
+        main.loadFragment(fragment, true);
+        waitFor(() -> currentFragment(main) == fragment);
+    }
+
     @Test
     public void editProfileSavesNameAndAvatarAndRebuildsHeader() throws Exception {
         // Peter opens Main with no extras; for this account the first screen is the request list.
@@ -254,13 +264,9 @@
         waitFor(() -> currentFragment(main) instanceof RequestListFragment);
         // The profile screen gets the user through its "user" Parcelable argument; here that is
         // Peter's own user, loaded into Main without a drawer row.
-        ClientProfileFragment profile = new ClientProfileFragment();
         Bundle args = new Bundle();
         args.putParcelable("user", App.getInstance().getAppUser().getUser());
-        profile.setArguments(args);
-        main.loadFragment(profile, true);
-
-        waitFor(() -> currentFragment(main) == profile);
+        show(main, new ClientProfileFragment(), args);
         // The avatar view shows the user's image URL; the name, rating and request-count views
         // show this account's values.
         assertEquals(App.getInstance().getAppUser().getUser().getImageUrl(), image(main.findViewById(R.id.image_view_avatar)));
@@ -345,11 +351,9 @@
 
         // The detail screen gets only a "postId" argument and loads the rest itself; post 1 of the
         // list is the "PRO accounts" post.
-        DetailNewsFragment detail = new DetailNewsFragment();
         Bundle args = new Bundle();
         args.putInt("postId", posts.get(1).getId());
-        detail.setArguments(args);
-        main.loadFragment(detail, true);
+        show(main, new DetailNewsFragment(), args);
         waitFor(() -> showsText(main.findViewById(R.id.fragment_wrapper), "PRO accounts"));
         assertEquals(posts.get(1).getImageUrl(), image(main.findViewById(R.id.detail_news_image)));
         assertEquals("A PRO account hides the ads and opens the available requests.", text(main, R.id.detail_news_description));
